The filtered option list of a module always contains every public option, whether or not anything has been chosen for it. On a module with many public options, the few that actually have a value are hard to pick out. Let the code that shows the options ask an option container for a narrower filtered list, holding only options that have a value, public and private alike, and let it check which mode is active. Unless that is asked for, the filtered list must stay exactly as it is today, including its order.

The filtered list is built in getFilteredOptions, which walks the options in order and keeps an option when it is public, or when it is a ValueSelection whose howSet is not 0. The second half of that condition only ever matters for private options, because a public one has already passed on the first half. So the list answers "what is worth showing" with a fixed rule, and a public option nobody has touched always counts as worth showing.

That rule is reasonable as a default, but it leaves no way to ask the other natural question: which options are set at all. The container already has what it needs to answer, since the howSet test is right there in the condition. What is missing is a way for a caller to say that being public is not enough on its own.

I want this to be a state of the container, not a second list method beside getFilteredOptions. SelectedOptionSet extends this class and passes the result of getFilteredOptions on to getValueSelections, so a mode held by the container reaches that path without any change there. A separate method would need its own counterpart in the subclass, and every place that shows the filtered list would have to choose between the two. Narrowing getPublicOptions is no answer either: it describes what other modules see, which has nothing to do with what is convenient to display.

The mode is a private boolean, unsetOptionsFiltered, with a public setter and a matching query. As a field without an initialiser it starts as false, which gives today's behaviour to everybody who never calls the setter. The condition becomes: keep the option if it has a value, or if the mode is off and the option is public. With the mode off this is the same "public or has a value" as before with the two halves swapped, and swapping them does not alter which options pass. The loop itself stays, so the order is still that of the options being walked.

Take four options in this order: A is public with howSet 0, B is public with howSet 1, C is private with howSet 0, and D is private with howSet 2, all of them ValueSelection objects. The present condition yields A, B, D. The new condition yields A, B, D as well while the mode is off. With the mode on, A drops out because it has no value and its being public no longer helps, and the result is B, D. C is left out in every case.

The value test moves into a small private helper, hasValue, so that the condition reads as the rule it expresses. It keeps the instanceof check, which matters for an option that is not a ValueSelection: such an option has no howSet to look at, so it counts as having no value. Today a public option of that sort is in the list; with the mode on it is left out, which fits a list meant to hold only set options. I also keep the existing meaning of "has a value" as howSet different from 0, so the narrower list does not distinguish how a value came about.

Switching the mode affects only later calls. An array that was already returned is a separate one and does not shrink, so whoever flips the mode has to fetch the list again and refresh its display. The container sends no notification about this; the display code probably redraws on its own terms, and that still has to be checked when a control is connected to the setter. The comment on getFilteredOptions also has to mention the mode, because its present wording promises the public options unconditionally.

A test should pin down the A to D example with the mode untouched, then on, then off again, comparing the order as well as the content. It should add a public option that is not a ValueSelection, present by default and absent in the narrow mode, and a container where nothing is set, for which the narrow mode gives an empty array, not null.

@@ -25,6 +25,9 @@
     private ModuleOption[] options = new ModuleOption[0];
 
     private final LinkedHashMap<Object, ModuleOption> optionMap = new LinkedHashMap<Object, ModuleOption>();
+
+    /** Whether the filtered options leave out the public options without a value, too. */
+    private boolean unsetOptionsFiltered;
 
     protected OptionContainer()
     {
@@ -98,19 +101,48 @@
     }
 
     /**
-     * The options worth showing: the public ones, and the private ones that have a value.
+     * Sets whether the filtered options are only those that have a value. By default they are
+     * not: the public options are among them with or without a value.
+     *
+     * @param filtered true to leave out every option without a value, false for the default
+     */
+    public void setUnsetOptionsFiltered(boolean filtered)
+    {
+        unsetOptionsFiltered = filtered;
+    }
+
+    /** Whether the filtered options are only those that have a value. */
+    public boolean isUnsetOptionsFiltered()
+    {
+        return unsetOptionsFiltered;
+    }
+
+    /**
+     * The options worth showing: the public ones, and the private ones that have a value. If the
+     * unset options are filtered, only the options that have a value, public or private.
+     *
+     * @see #setUnsetOptionsFiltered(boolean)
      */
     public ModuleOption[] getFilteredOptions()
     {
         List<ModuleOption> list = new ArrayList<ModuleOption>();
         for (ModuleOption option : options)
         {
-            if (option.isPublic() || (option instanceof ValueSelection && ((ValueSelection) option).howSet != 0))
+            if (hasValue(option) || (!unsetOptionsFiltered && option.isPublic()))
             {
                 list.add(option);
             }
         }
         return list.toArray(new ModuleOption[list.size()]);
+    }
+
+    /**
+     * Whether the option has a value, however it was set. An option that is no value selection
+     * has none.
+     */
+    private static boolean hasValue(ModuleOption option)
+    {
+        return option instanceof ValueSelection && ((ValueSelection) option).howSet != 0;
     }
 
     /**
